The 3D view can only be turned by dragging with the mouse. Nothing happens when the arrow keys are pressed, so the model cannot be turned by a precise amount, and people who cannot drag comfortably have no way to turn it at all. The arrow keys should turn the model the way a short drag does, Shift should give a bigger turn, and a click on the view should direct the keys to it. The view should also show, with a visible frame, when it has the keyboard so users can tell where their key presses go.

Today the pad turns the model in exactly one way besides its own spin. `mouseDown` records the press point in `prevx` and `prevy`, and each `mouseDrag` calls `obj.setMatrixRotation(prevy - y, x - prevx)` before it repaints. The comment above that method says the drag distance in pixels turns the model by as many degrees. The first argument comes from vertical movement and is positive when the mouse moves up. The second comes from horizontal movement and is positive when the mouse moves right.

There is no keyboard handling at all. The canvas does not override `keyDown`, so key events go to the inherited `Component.keyDown`, which returns false and does nothing. The pad also never asks for focus, so even a key handler could not count on receiving key presses after the user clicks the model. This is the gap. The class comment itself says rotation is done "with mouse drags", and that is the only way.

I want the arrow keys to act like a drag of a fixed length. Up arrow should behave like dragging upward, so it calls `setMatrixRotation` with a positive first argument. Down gives a negative first argument. Right gives a positive second argument, and Left a negative one. Because the mapping goes through the same call and the same sign convention, a key press and a drag in the same direction turn the model the same way. There is no second rotation path that could drift out of step with the first.

The step is a static `keyStep` of 5, kept beside `spinDelay` and written the same way: package-visible and static, with a short doc comment. A future control in the surrounding applet could then adjust it the way the speed bar sets `spinDelay`, with no new API. Holding Shift triples the step, which `Event.shiftDown()` reports on the old-style event the method already receives. Three times 5 gives 15 degrees, enough to go round a model quickly without adding a second setting.

I keep to the file's event model. The class already overrides the 1.0-style `mouseDown` and `mouseDrag` that return a boolean, and `commandAction` reads `e.target` from an `Event`. Adding a `KeyListener` would mix the two event models. Once a component has 1.1 listeners, the old-style callbacks can stop being delivered, which would risk breaking the mouse handling. So the new handler is `keyDown(Event e, int key)`, switching on `Event.UP`, `Event.DOWN`, `Event.LEFT` and `Event.RIGHT`. These are compile-time constants, so they are valid case labels. Any other key falls to `default` and returns false, exactly as it does today, so the event still passes up to the container and no other key that currently reaches the applet is swallowed.

Two examples. With the present code, pressing Up arrow while the pad has focus calls the inherited `keyDown`, which returns false, and the model does not move. With the new code the same press calls `obj.setMatrixRotation(5, 0)` and repaints, the same as dragging 5 pixels straight up. Shift+Left calls `obj.setMatrixRotation(0, -15)`, the same as dragging 15 pixels to the left. A press of Space or a letter still returns false in both cases.

Focus is the second half of the change. `mouseDown` calls `requestFocus()` before it records the press point, so the first click on the model, which a user makes anyway to start dragging, also directs the keyboard to the pad. A Tab into the canvas works too, since a `Canvas` takes focus by default. I do not request focus from the constructor or from `Start()`. Taking focus when the applet loads would take it from the speed bar or the model chooser without the user doing anything.

A user needs to see that the keys now go to the pad, so I track focus in a private `focused` flag. The 1.0-style `gotFocus(Event, Object)` sets it and `lostFocus(Event, Object)` clears it. Each calls `repaint()` and returns true. In `update`, after `obj.paintOffscreen` has drawn the model into the offscreen buffer, a light gray rectangle is drawn around the edge when `focused` is true. Its corner is `(0, 0)` and its size is `d.width - 1` by `d.height - 1`, so all four sides fall inside the buffer. It is drawn before `g.drawImage` copies the buffer, so the double buffering stays intact and the frame does not flicker. The frame is drawn last so the model never covers it. It changes the drawing colour after the black set for the error text, but the next `update` sets the background colour and then black again before painting, so the error text keeps its colour.

Threading stays as it is. `keyDown` runs on the event thread, just as `mouseDrag` does, and makes the same unsynchronized `setMatrixRotation` call while the spinner thread calls `obj.spin()`. Key presses add no risk that drags do not already carry. The `focused` flag is written by the focus callbacks and read by `update`, and all of these run on the event thread, so it needs no synchronization. `rotatePause` and `rotateResume` pause only the spin, and a key press during a model load behaves just like a drag during one.

Nothing a caller uses changes. The constructor signature, `Start`, `Stop`, `loadModel`, `rotatePause`, `rotateResume`, `commandAction` and the static `spinDelay` all stay as they are, so the applet's existing calls and the tests that read `Window3d.spinDelay` are unaffected. The class comment gets one phrase added about the arrow keys so it stays true. The comment on `mouseDrag` about pixels and degrees stays correct. The new comment on `keyDown` says a press turns the model as a drag of `keyStep` pixels would.

For tests, I would send the pad an `Event` with id `Event.KEY_ACTION` and key `Event.UP` and check that it returns true. A key such as `'a'` should return false. An `Event.LEFT` press with the Shift modifier should turn the model by three steps. To check the resulting orientation, I still have to see whether `Object3d` exposes its rotation matrix for a test to read. If it does not, the test can compare against a drag of the same length, applied through `mouseDown` and `mouseDrag` on a second pad.

@@ -10,7 +10,7 @@
 
 /**
  * Class <b>Window3d</b> : the draw pad. It holds an Object3d, spins it in a thread of its own
- * and rotates it with mouse drags.
+ * and rotates it with mouse drags or, once the pad has the keyboard focus, with the arrow keys.
  */
 public class Window3d extends Canvas implements Runnable {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +20,11 @@
 	 */
 	static int spinDelay = 80;
 
+	/**
+	 * Degrees one arrow key press turns the model; with Shift held it turns three times as far.
+	 */
+	static int keyStep = 5;
+
 	Object3d obj;
 	private String firstModel;
 	private Thread spinner = null;
@@ -28,6 +33,7 @@
 	private Image offscreen;
 	private Graphics offgraphics;
 	private int prevx, prevy;
+	private boolean focused = false;    // draws the focus frame
 
 	Window3d(int size, String modelName) {
 		resize(size, size);
@@ -80,6 +86,7 @@
 
 	@Override
 	public boolean mouseDown(Event e, int x, int y) {
+		requestFocus();    // so the arrow keys reach the pad
 		prevx = x;
 		prevy = y;
 		return true;
@@ -95,6 +102,38 @@
 		return true;
 	}
 
+	// An arrow key turns the model as a drag of keyStep pixels in its direction would.
+	@Override
+	public boolean keyDown(Event e, int key) {
+		int step = e.shiftDown() ? 3 * keyStep : keyStep;
+		int up = 0, right = 0;
+		switch (key) {
+		case Event.UP:    up = step;     break;
+		case Event.DOWN:  up = -step;    break;
+		case Event.LEFT:  right = -step; break;
+		case Event.RIGHT: right = step;  break;
+		default:
+			return false;
+		}
+		obj.setMatrixRotation(up, right);
+		repaint();
+		return true;
+	}
+
+	@Override
+	public boolean gotFocus(Event e, Object what) {
+		focused = true;
+		repaint();
+		return true;
+	}
+
+	@Override
+	public boolean lostFocus(Event e, Object what) {
+		focused = false;
+		repaint();
+		return true;
+	}
+
 	@Override
 	public void update(Graphics g) {
 		Dimension d = size();
@@ -106,6 +145,10 @@
 		offgraphics.fillRect(0, 0, d.width, d.height);
 		offgraphics.setColor(Color.black);    // for the "Error in model:" text
 		obj.paintOffscreen(offgraphics, d.width, d.height);
+		if (focused) {    // the arrow keys now turn the model
+			offgraphics.setColor(Color.lightGray);
+			offgraphics.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
 		g.drawImage(offscreen, 0, 0, this);
 	}
 
